Opening the wallet passes dialog while a message dialog is still showing leaves the old message on screen with nothing able to close it: its default buttons, `dismissDialogMessage` and the view teardown all act on the newer dialog. Make the wallet passes dialog and both `showMessageDialog` overloads follow the same rules. The earlier dialog closes first, nothing new appears when the fragment has no activity, and a failure while showing is printed instead of thrown. Today only the default-title overload does all of this. The wallet passes dialog must stay cancelable, and texts, buttons and sizing must not change.

`dialogConfirm` is the only handle this class keeps on a message dialog, so whatever it points to is the only dialog that can be closed later. That works as long as every method that assigns the field first closes what it held. Both `showMessageDialog` overloads do so: they check `dialogConfirm?.isShowing == true` and dismiss before creating a new `Dialog`. `showDialogInstallWalletPasses` does not. It assigns a new `Dialog` straight away, and its own doc comment admits that it does not dismiss an earlier one.

The consequence is worse than two dialogs on top of each other. The default button listener in a message dialog does not capture its own dialog; it calls `dialogConfirm?.dismiss()`, which reads the field at the time of the tap. Once the wallet passes dialog has taken over the field, the OK button of the older message dismisses the wallet passes dialog, or does nothing if that one is already closed. The message dialog is also built with `setCancelable(false)`, so the back button cannot close it either.

Take a concrete sequence. `showMessageDialog("Saved", false, null, true, null)` shows dialog A, and the field holds A. Then `showDialogInstallWalletPasses()` runs, creates dialog B, and the field holds B while A is still showing. The user cancels B. A is visible again, its OK button calls `dismiss()` on B, and A stays where it is. With the new code, A is dismissed before B is created, so cancelling B leaves no dialog behind.

The two message overloads also disagree with each other. The default-title overload builds only when `activity != null`, so a call on a detached fragment just closes the old dialog. The titled overload evaluates `(context as Activity).layoutInflater`, and that cast throws when `context` is null. The wallet passes method has the same cast. The same kind of call therefore either does nothing or crashes, depending on which method the caller chose.

There is a third difference in how showing is handled. The default-title overload wraps `show()` in a try block and prints the exception, whereas the wallet passes method calls `dialogConfirm?.show()` bare. An activity that is finishing can make `show()` throw because its window token is no longer valid. The message dialog survives that case and the wallet passes dialog does not. I see no reason for the distinction, since both are informational dialogs on the same screens.

The smallest fix would be to copy the two dismiss lines into the wallet passes method. I don't want to stop there, because copying is how the methods drifted apart. The default-title overload is a near-complete duplicate of the titled one, and the wallet passes method repeats the window setup a third time. Adding the dismissal, the activity check and the try block to each copy would leave three places to keep in agreement. One private method that owns the whole sequence makes the rule hold for all of them.

Another option is a custom setter on `dialogConfirm` that dismisses the old value on every assignment. It is short, but the field is a public `var` on a base class, and a subclass may well assign it directly. A setter would silently change what such an assignment does, and it would not help with the detached case or with a failing `show()`. I prefer to leave the field as it is and put the behaviour in the method that shows a dialog.

So `showAsCurrentDialog` takes a cancelable flag and a function that inflates the content for a host `Activity`. It dismisses the current dialog if it is showing, returns when `activity` is null, assigns the new `Dialog`, and only then asks for the content. That order matches the default-title overload today. It also means that a null `isShowOk`, which is unwrapped with `!!`, still throws after the previous dialog has been closed, and not before.

Passing a function instead of a finished `View` matters for the default title. `resources` on a fragment throws when the fragment is detached, so `resources.getString(R.string.txt_title_dialog_default)` must not be evaluated before the activity check. Inside the lambda it is read only once a host exists. If I passed a ready-made view, the default-title overload would need its own activity check again, and the detached case would be split over two methods.

For content I keep two small builders. `inflateMessageView` fills the generic layout for both message overloads, with the title as a parameter. `inflateWalletPassesView` keeps the badge image and the two wallet buttons. Neither of them touches the window or decides when the dialog appears. I also don't make the default-title overload call the titled one, because both are overridable, and a subclass that overrides the titled version would then start receiving calls it does not get now.

Cancelability is the one real difference between the dialogs, so it becomes the parameter. Both message overloads pass `false`, which is what they set today. The wallet passes method never calls `setCancelable`, and a `Dialog` is cancelable by default, so passing `true` keeps its behaviour. Hard-coding `false` in the shared method would be an easy mistake here: it would stop the back button from closing the wallet passes dialog.

Sizing stays the same because the wallet passes method already uses the same expression as the message dialogs, `withDisplay - (withDisplay / 20) * 3`. For a display width of 1080 that is 1080 − 54 × 3 = 918 under the present lines and under the new ones. The order of window calls also has to hold, since `requestWindowFeature` must run before `setContentView`. The shared method keeps that order, so the wallet passes dialog gets the same sequence it has now.

Existing callers keep compiling, because the public and protected signatures do not change. Fragments that call `dismissDialogMessage()` or `showDialogServiceErrorGeneric(true)` need no update. What they can notice is limited to the wallet passes dialog closing an earlier message, detached calls doing nothing, and a failing `show()` being printed. One limit remains: the error helpers that call `getString` before `showMessageDialog` still throw on a detached fragment, because that happens before the shared method is reached.

A test should show a message dialog, keep a reference to it, open the wallet passes dialog, and assert that the first is no longer showing while `dialogConfirm` is a different dialog that is. It should then check that back closes the wallet passes dialog but not a message dialog. For a detached fragment, the titled overload and the wallet passes method should return without throwing and leave `dialogConfirm` unchanged. Finally, the default-title overload should still show its title from resources and an empty text for a null message.

@@ -163,12 +163,16 @@
      * listeners but cannot be tapped.
      */
     override fun showMessageDialog(title: String, message: String?, isShowCancel: Boolean?, listenerCancel: View.OnClickListener?, isShowOk: Boolean?, listenerOk: View.OnClickListener?) {
-        // Closing the previous dialog first keeps a single message dialog on screen.
-        if(dialogConfirm?.isShowing == true)
-            dialogConfirm?.dismiss()
-        dialogConfirm = Dialog(context)
-        val layoutInflater = (context as Activity).layoutInflater
-        val view = layoutInflater.inflate(R.layout.dialog_generic, null)
+        showAsCurrentDialog(false) { host ->
+            inflateMessageView(host, title, message, isShowCancel, listenerCancel, isShowOk, listenerOk)
+        }
+    }
+
+    /**
+     * Fills the generic two-button layout for both showMessageDialog overloads.
+     */
+    private fun inflateMessageView(host: Activity, title: String, message: String?, isShowCancel: Boolean?, listenerCancel: View.OnClickListener?, isShowOk: Boolean?, listenerOk: View.OnClickListener?): View {
+        val view = host.layoutInflater.inflate(R.layout.dialog_generic, null)
         // isShowOk and isShowCancel are unwrapped with !!, so passing null throws
         // NullPointerException.
         if(!isShowOk!!)
@@ -192,6 +196,22 @@
         view.findViewById<TextView>(R.id.titleDialogGeneric).text = title
         // A null message shows as empty text.
         view.findViewById<TextView>(R.id.txtDialogGeneric).text = message ?: ""
+        return view
+    }
+
+    /**
+     * Replaces the current dialog with a new one around the given content. When detached, the old
+     * dialog is still dismissed, inflateContent is not called and nothing new appears. An
+     * exception from show is printed instead of thrown.
+     */
+    private fun showAsCurrentDialog(isCancelable: Boolean, inflateContent: (Activity) -> View) {
+        // dialogConfirm is the only reference to the previous dialog, so it must be closed before
+        // the field is overwritten.
+        if(dialogConfirm?.isShowing == true)
+            dialogConfirm?.dismiss()
+        val host = activity ?: return
+        dialogConfirm = Dialog(host)
+        val view = inflateContent(host)
         val withDisplay = MyUtils.getWidthDisplay(context)
         println("withDisplay: $withDisplay")
         // Minimum width is the display width less three twentieths, using integer division: 1080
@@ -200,8 +220,8 @@
         val attributes = dialogConfirm?.window!!.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The dialog closes only through its buttons or dismissDialogMessage.
-        dialogConfirm?.setCancelable(false)
+        // When false, the dialog closes only through its buttons or dismissDialogMessage.
+        dialogConfirm?.setCancelable(isCancelable)
         // requestWindowFeature must come before setContentView, or Android throws.
         dialogConfirm?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogConfirm?.setContentView(view)
@@ -219,46 +239,10 @@
      * and nothing new appears.
      */
     override fun showMessageDialog(message: String?, isShowCancel: Boolean?, listenerCancel: View.OnClickListener?, isShowOk: Boolean?, listenerOk: View.OnClickListener?) {
-        if(dialogConfirm?.isShowing == true)
-            dialogConfirm?.dismiss()
-        if(activity != null){
-            dialogConfirm = Dialog(activity)
-            val layoutInflater = (activity as Activity).layoutInflater
-            val view = layoutInflater.inflate(R.layout.dialog_generic, null)
-            if(!isShowOk!!)
-                view.findViewById<TextView>(R.id.okDialogButton).visibility = View.GONE
-            if(listenerOk != null)
-                view.findViewById<TextView>(R.id.okDialogButton).setOnClickListener(listenerOk)
-            else
-                view.findViewById<TextView>(R.id.okDialogButton).setOnClickListener {
-                    dialogConfirm?.dismiss()
-                }
-            if(!isShowCancel!!)
-                view.findViewById<TextView>(R.id.cancelDialogButton).visibility = View.GONE
-            if(listenerCancel != null)
-                view.findViewById<TextView>(R.id.cancelDialogButton).setOnClickListener(listenerCancel)
-            else
-                view.findViewById<TextView>(R.id.cancelDialogButton).setOnClickListener {
-                    dialogConfirm?.dismiss()
-                }
-            view.findViewById<TextView>(R.id.titleDialogGeneric).text = resources.getString(R.string.txt_title_dialog_default)
-            view.findViewById<TextView>(R.id.txtDialogGeneric).text = message ?: ""
-            val withDisplay = MyUtils.getWidthDisplay(context)
-            println("withDisplay: $withDisplay")
-            view.minimumWidth = withDisplay - (withDisplay / 20) * 3
-            val attributes = dialogConfirm?.window!!.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialogConfirm?.setCancelable(false)
-            dialogConfirm?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogConfirm?.setContentView(view)
-            try {
-                dialogConfirm?.show()
-            }catch (ost: Exception){
-                ost.printStackTrace()
-            }
-        }
-
+        showAsCurrentDialog(false) { host ->
+            // The title is read here, once a host exists, because resources throws when detached.
+            inflateMessageView(host, resources.getString(R.string.txt_title_dialog_default), message, isShowCancel, listenerCancel, isShowOk, listenerOk)
+        }
     }
 
 
@@ -382,13 +366,17 @@
     }
 
     /**
-     * Unlike showMessageDialog, this does not dismiss an earlier dialog first and leaves the
-     * dialog cancelable.
+     * Replaces an earlier dialog as showMessageDialog does, but leaves the new one cancelable.
      */
     protected fun showDialogInstallWalletPasses(){
-        dialogConfirm = Dialog(context)
-        val layoutInflater = (context as Activity).layoutInflater
-        val view = layoutInflater.inflate(R.layout.dialog_image_wallet_passes, null)
+        showAsCurrentDialog(true) { host -> inflateWalletPassesView(host) }
+    }
+
+    /**
+     * Fills the wallet passes layout with its badge image and its two buttons.
+     */
+    private fun inflateWalletPassesView(host: Activity): View {
+        val view = host.layoutInflater.inflate(R.layout.dialog_image_wallet_passes, null)
         // Glide fetches the badge image from the network into imageWallet.
         Glide.with(activity).load("https://www.walletpasses.io/badges/badge_web_generic_en@2x.png").into( view.findViewById<ImageView>(R.id.imageWallet))
         view.findViewById<TextView>(R.id.okDialogButtonWallet).onClick {
@@ -400,16 +388,7 @@
         view.findViewById<TextView>(R.id.cancelDialogButtonWallet).onClick {
             dialogConfirm?.dismiss()
         }
-        val withDisplay = MyUtils.getWidthDisplay(context)
-        println("withDisplay: $withDisplay")
-        // Same width rule as the message dialogs: 1080 gives 918.
-        view.minimumWidth = withDisplay - (withDisplay / 20) * 3
-        val attributes = dialogConfirm?.window!!.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogConfirm?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogConfirm?.setContentView(view)
-        dialogConfirm?.show()
+        return view
     }
 
     override fun toastMessage(message: String) {
